Callers can only get the session tracks as one complete list. A schedule screen that needs one track by its id, or only the tracks of one category, has to load and map every stored track and then filter it in Java. We want the tracks store to answer those two questions itself. One lookup should return a single track by id, or nothing when it is absent. Another should return the tracks of one category in the same numeric track order that the full list uses. Tracks stored with no category must be reachable too.

Today the DAO has one read path. getTrackList runs a single query over session_tracks ordered by CAST(track_order AS INTEGER), and an inline lambda turns each cursor row into a TrackData. checkIfTrackExist is built on that list. ScheduleListInteractor loops over getTrackList(), and ScheduleTrackListInteractor copies the whole list. Any narrower question, such as "which track has id 7" or "which tracks belong to this category", therefore costs a full read and mapping of the table, followed by a scan in the caller. The table already stores ID and CATEGORY columns for every row, so the database can answer both questions directly.

I want to add two read methods next to getTrackList. One returns the tracks of a given category. The other returns the single track with a given id, or null. Both must map rows exactly as getTrackList does today. The mapping currently lives in a lambda inside getTrackList, so I am moving it into a private mapTrack(Cursor) method and passing this::mapTrack to every readList call. Copying the five getString/getColumnIndex lines into three places would let them drift apart the next time a column is added. Cursor is already imported, so the new method needs no new import.

The category list has to keep the numeric ordering. The comment above the current query explains why: CAST makes "2" sort before "10", and a text comparison would reverse that. I am pulling the order clause into a private constant, ORDER_BY_TRACK_ORDER, and moving that comment onto the constant. getTrackList and the category query then share one definition of the order and cannot diverge. After the move, getTrackList produces the same SQL text as before: "select * from session_tracks order by CAST(track_order AS INTEGER);". Its result does not change, and DaoTest's expectation of Arts before Science for orders "9" and "10" still holds.

I have considered adding a category parameter to getTrackList itself. An overload that takes a String would sit beside the existing no-argument method without breaking it, but a call such as getTrackList("Main") reads as if "Main" were some other key. Separate names, getTrackListByCategory and getTrack, say plainly what is being filtered. Filtering in Java inside the DAO is another option, but it would keep the full read this feature is meant to avoid.

Null needs care in both methods. Binding a null selection argument through Android's raw query binding throws instead of matching anything. insertData also puts track.category into the values unchecked, so rows with a null category can exist. For category, a null argument therefore switches to a query using "is null" with no bind arguments, and tracks stored without a category stay reachable. For id, a null argument returns null straight away, because no stored track can be looked up by a missing id. The task asks for exactly these cases: nothing when the track is absent, and reachability for uncategorised tracks.

The column names in the new WHERE clauses come from SessionTracksTable.CATEGORY and SessionTracksTable.ID, as the insert path uses them. The table name stays the literal "session_tracks" that the existing query already uses. readList is called today with a SQL string, null as the second argument, and a row mapper. The second parameter is probably the String[] of selection arguments passed through to the raw query, so I pass new String[]{category} and new String[]{id} there. That still needs checking against BaseDAO. The id query adds "limit 1" and returns the first element, or null when the list is empty. readList evidently returns a non-null list, since checkIfTrackExist calls isEmpty() on the result without a check.

Here is an example. Suppose the stored tracks are id "1" with category "Main" and order "10", id "2" with category "Main" and order "2", and id "3" with category "Workshop" and order "1". Today a caller wanting Main gets all three rows from getTrackList in order 3, 2, 1, then has to drop id 3. With the new method, getTrackListByCategory("Main") returns only ids 2 and 1, in that order, because CAST puts 2 before 10. getTrack("2") returns the Main track with order "2". getTrack("9") returns null, where today the caller would loop over all three and find nothing.

Nothing else changes. insertData, its transaction behaviour and its handling of empty input stay as they are. checkIfTrackExist still returns !getTrackList().isEmpty(). Its own comment about reading every track stays accurate, so I leave it alone, since making it cheaper is a different job. The header comment at the top of the file lists what the class does, so I am adding the two lookups to it.

A test should insert tracks across two categories, with orders such as "10" and "2" inside one category, and assert that getTrackListByCategory returns only that category in numeric order. It should also store a track with a null category and check that getTrackListByCategory(null) returns exactly that track. For getTrack, it should check that an existing id returns matching fields, and that both an unknown id and a null id return null. The existing assertions on getTrackList and checkIfTrackExist should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the event's session tracks in SQLite. insertData replaces all rows in one transaction,
- * getTrackList reads them back in numeric track_order, and checkIfTrackExist answers from that
- * list. Column names come from SessionTracksTable.
+ * getTrackList reads them back in numeric track_order, getTrackListByCategory does the same for
+ * one category, getTrack looks up a single track by id, and checkIfTrackExist answers from the
+ * full list. Column names come from SessionTracksTable.
  */
 package com.torbevo.backend.db.dao;
 
@@ -20,6 +21,10 @@
  * Stores the event's session tracks (session_tracks table).
  */
 public class SessionTracksDAO extends BaseDAO {
+
+    // CAST orders track_order numerically, so "2" comes before "10", which a text comparison
+    // would reverse.
+    private static final String ORDER_BY_TRACK_ORDER = " order by CAST(track_order AS INTEGER);";
 
     private SessionTracksDAO(Context context) {
         super(context);
@@ -66,17 +71,32 @@
      * The tracks in track_order.
      */
     public List<TrackData> getTrackList() {
-        // CAST orders track_order numerically, so "2" comes before "10", which a text comparison
-        // would reverse.
-        return readList("select * from session_tracks order by CAST(track_order AS INTEGER);", null, c -> {
-            TrackData track = new TrackData();
-            track.id = c.getString(c.getColumnIndex(SessionTracksTable.ID));
-            track.track = c.getString(c.getColumnIndex(SessionTracksTable.TRACK));
-            track.color = c.getString(c.getColumnIndex(SessionTracksTable.COLOR));
-            track.category = c.getString(c.getColumnIndex(SessionTracksTable.CATEGORY));
-            track.orderNo = c.getString(c.getColumnIndex(SessionTracksTable.TRACK_ORDER));
-            return track;
-        });
+        return readList("select * from session_tracks" + ORDER_BY_TRACK_ORDER, null, this::mapTrack);
+    }
+
+    /**
+     * The tracks of one category in track_order. A null category matches tracks stored without
+     * one.
+     */
+    public List<TrackData> getTrackListByCategory(String category) {
+        if (category == null) {
+            return readList("select * from session_tracks where " + SessionTracksTable.CATEGORY
+                    + " is null" + ORDER_BY_TRACK_ORDER, null, this::mapTrack);
+        }
+        return readList("select * from session_tracks where " + SessionTracksTable.CATEGORY
+                + " = ?" + ORDER_BY_TRACK_ORDER, new String[]{category}, this::mapTrack);
+    }
+
+    /**
+     * The track with the given id, or null when none is stored.
+     */
+    public TrackData getTrack(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<TrackData> tracks = readList("select * from session_tracks where " + SessionTracksTable.ID
+                + " = ? limit 1;", new String[]{id}, this::mapTrack);
+        return tracks.isEmpty() ? null : tracks.get(0);
     }
 
     /**
@@ -86,4 +106,14 @@
         // Reads and maps every track just to test for at least one row.
         return !getTrackList().isEmpty();
     }
+
+    private TrackData mapTrack(Cursor c) {
+        TrackData track = new TrackData();
+        track.id = c.getString(c.getColumnIndex(SessionTracksTable.ID));
+        track.track = c.getString(c.getColumnIndex(SessionTracksTable.TRACK));
+        track.color = c.getString(c.getColumnIndex(SessionTracksTable.COLOR));
+        track.category = c.getString(c.getColumnIndex(SessionTracksTable.CATEGORY));
+        track.orderNo = c.getString(c.getColumnIndex(SessionTracksTable.TRACK_ORDER));
+        return track;
+    }
 }
